The tab at position 1 mishandles some titles that carry a subtitle. If the title itself contains an ampersand, as in "Q&A&12", the tab falls back to the ordinary one and shows the raw text, separator included. If nothing follows the separator, as in "Comments&", the empty subtitle stays in the tab and still takes up its margin.

The last ampersand should divide title from subtitle, and a blank subtitle should be hidden and take no width. Titles with exactly one ampersand and real subtitle text, titles without one, and all other positions should behave as before.

The tab at position 1 gets its two texts from a single string. generateTab calls title.toString().split("&") and inflates bangumi_layout_video_tab_strip only when position is 1 and split.size is exactly 2. The first part then goes to tab_title and the second to tab_sub_title. That works for "Episodes&12", but the size check is standing in for two separate questions: whether there is a subtitle at all, and whether it has anything to show.

The first failure comes from counting parts. "Q&A&12" splits into "Q", "A" and "12", so split.size is 3 and the title goes to super.generateTab unchanged. The base class probably prints the title as it is, so the user reads "Q&A&12", with the internal separator on screen and no subtitle. One more ampersand in the wording of the title is enough to lose the two-line tab.

The second failure is the opposite case, where the count is right and the content is missing. "Comments&" splits into "Comments" and an empty string, so split.size is 2 and the two-line layout is used. subTitle.text becomes empty, but nothing in generateTab changes the visibility of that view. The comment at measureTabWidth says that a visible subtitle adds its text width and its left margin, while a hidden one adds 0. With the figures used there, a title of 80 and a margin of 8, an empty subtitle that is visible probably still gives 88 instead of 80, so the tab is wider than its text.

For the first case I want to divide the string at the last separator. The subtitle is the short trailing piece, so an ampersand before it most plausibly belongs to the title. Splitting at the first separator, for example with a limit of 2 on split, would turn "Q&A&12" into "Q" and "A&12", which is worse than useless. Dividing at the last one gives "Q&A" and "12". For a string with a single ampersand the first and the last separator are the same, so "Episodes&12" still gives "Episodes" and "12".

For the second case there are two candidates: send the title to the base tab, or keep the two-line layout and hide its subtitle. The base tab would receive the whole title and show the trailing ampersand, unless I also rewrote the argument. Hiding the view fits better, because measureTabWidth already treats a hidden subtitle as width 0 and needs no new logic. I use View.GONE rather than INVISIBLE so that the layout does not reserve room for the text either. The check is isBlank, since a subtitle made only of spaces shows nothing as well.

I only ever hide the subtitle and never force it to VISIBLE. If the layout file gives the view some other initial visibility, a title with real subtitle text keeps getting exactly that. The view is freshly inflated on each call, so no earlier GONE can carry over from another title. One thing still has to be checked: whether any code outside this class looks up tab_sub_title later and fills it in, because it would then have to make the view visible too.

The decision moves into a small private function, splitTabTitle, which returns the pair of texts, or null when the base tab should be used. generateTab then has one condition to test, and the position and separator get names in a companion object. A null title returns null there, which leads to the base tab, the same outcome as today, when it becomes the text "null" and splits into one part. A title without an ampersand also yields null, and so does any position other than 1.

Some edge cases deserve a decision. "&12" gives an empty title and the subtitle "12", exactly as it does now, and I leave it alone because the subtitle is still useful. "A&B&" gives the title "A&B" with the subtitle hidden, so both rules combine naturally. "Q&A" with no trailing separator is still read as title "Q" and subtitle "A". The format cannot tell that apart from a real pair, so whoever builds such a title has to append the separator.

A test should pin down the texts and the subtitle visibility at position 1 for "Episodes&12", "Q&A&12" and "Comments&", and should check that "Q&A&12" at position 0 still gets the base tab. It should also measure the tab for "Comments&" and expect the width of the title alone. The comments that describe an exact two-part split, and "A&B&C" as a fallback, become false with this behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Tab strip that can show a two-line tab at position 1. generateTab inflates a title/subtitle
- * layout when that tab's title splits on '&' into exactly two parts. measureTabWidth sizes such a
- * tab as the sum of its two text widths so the strip gives it enough room. Every other tab is
+ * layout when that tab's title contains '&'. The last '&' divides title from subtitle, and a blank
+ * subtitle is hidden. measureTabWidth sizes such a tab as the sum of its visible text widths so
+ * the strip gives it enough room. Every other tab is
  * built and measured by the base class.
  */
 package com.bilibili.bangumi.ui.widget
@@ -35,16 +36,20 @@
 
     override fun generateTab(position: Int, title: CharSequence?): View {
         // a title of the form "title&subtitle" at position 1 gets a two-line tab
-        val split = title.toString().split("&")
-        // Example: "Episodes&12" at position 1 gives title "Episodes" and subtitle "12". "A&B&C"
-        // splits into three parts and a null title becomes "null", so both fall back to the base
+        val split = splitTabTitle(position, title)
+        // Example: "Episodes&12" at position 1 gives title "Episodes" and subtitle "12", and
+        // "Q&A&12" gives "Q&A" and "12". A null title or one without '&' falls back to the base
         // tab.
-        val view = if (position == 1 && split.size == 2) {
+        val view = if (split != null) {
             LayoutInflater.from(context).inflate(ResourceIds2.layout.bangumi_layout_video_tab_strip, this, false).apply {
                 val tabTitle = findViewById<TextView>(ResourceIds2.id.tab_title)
                 val subTitle = findViewById<TextView>(ResourceIds2.id.tab_sub_title)
-                tabTitle.text = split[0]
-                subTitle.text = split[1]
+                tabTitle.text = split.first
+                subTitle.text = split.second
+                // an empty subtitle would still take up its margin
+                if (split.second.isBlank()) {
+                    subTitle.visibility = View.GONE
+                }
             }
         } else {
             super.generateTab(position, title)
@@ -55,7 +60,7 @@
     override fun measureTabWidth(title: View?): Float {
         // A ConstraintLayout child is taken to be the two-line tab. Its width is the title width
         // plus, if the subtitle is visible, the subtitle width and its left margin, e.g. 80 + 30 +
-        // 8 = 118. A hidden subtitle adds 0.
+        // 8 = 118. A hidden subtitle adds 0; generateTab hides a blank one.
         val finalTitle = title.let { child ->
             if (child is ConstraintLayout) {
                 val text = child.findViewById<TextView>(ResourceIds2.id.tab_title)
@@ -71,4 +76,25 @@
         }
         return finalTitle
     }
+
+    /**
+     * Title and subtitle of the two-line tab at [position], or null if the base tab is to be used.
+     * The last separator divides them, so any earlier one stays part of the title.
+     */
+    private fun splitTabTitle(position: Int, title: CharSequence?): Pair<String, String>? {
+        if (position != TWO_LINE_TAB_POSITION || title == null) {
+            return null
+        }
+        val text = title.toString()
+        val index = text.lastIndexOf(SUBTITLE_SEPARATOR)
+        if (index < 0) {
+            return null
+        }
+        return Pair(text.substring(0, index), text.substring(index + 1))
+    }
+
+    companion object {
+        private const val TWO_LINE_TAB_POSITION = 1
+        private const val SUBTITLE_SEPARATOR = '&'
+    }
 }
